The withdraw tests cover only the happy path and the client's checks for empty fields. Nothing checks what happens when a filled-in withdrawal should be refused. That covers an SMS code that was not the one issued, a wrong pay password, and an amount larger than the balance. A regression that let any of these through would move money from balance to frozen without the screen noticing. Add cases that submit each of these with alice's bound card. Each must show a toast that is not the success message and leave balance and frozen exactly as they were. The form must also stay out of the URL.

Today withdrawToABoundCard opens the withdraw screen from the account tab and confirms the bank sheet without moving the picker, so the bound card stays chosen. It then asks for a code, fills amount, code and pay password, and expects i_withdraw_succeed. Afterwards it checks that 10000 cents moved from balance to frozen and that nothing went into the query of app/addWithdraw.do. The other withdraw test, withdrawChecksEachFieldAndTheCard, walks through the client's emptiness checks in order: amount, code, pay password, bank, and then the missing card. Every form it submits has a field missing. No test submits a complete form that should fail, so the refusal paths rest on nothing.

Those refusal paths matter more than the happy path for a money screen. A wrong SMS code, a wrong pay password or an amount over the balance must all leave the account untouched. The stub already exposes everything needed to prove that. It has balance and frozen per uid, lastSmsCode for the issued code, and lastQuery for the request URL. The file's own patterns cover the rest: counting toasts, picking the bound bank, asking for a code.

The first step into all three new cases is the same as in withdrawToABoundCard. Click btn_1, take the WithdrawActivity from the started intent, open the bank sheet, press OK, and check that tv_bank reads "Bank of China Haidian Branch". I move that sequence, with its comment about the untouched picker, into a helper that returns the withdraw screen. The happy-path test then calls it in place of its inline lines. The test still performs the same clicks and keeps the same assertion on the bank text, so it loses no check. It only stops repeating itself.

The bank has to be chosen in the refusal cases too. The emptiness test shows that the client checks the bank last, with i_bank_empty. A form without a bank would be stopped on the client for the wrong reason and would never exercise the refusal I want to test.

To wait for the answer I reuse the idea from rechargeNeedsAnAmount. I take ShadowToast.shownToastCount before the click and wait until it grows. waitForToast cannot serve here because it needs the expected message. The failure texts for a bad code, a bad password or too large an amount are probably server messages or strings I do not want to pin, and a refusal might be worded differently depending on where it happens. What I can state firmly is the negative: the latest toast must not equal str(R.string.i_withdraw_succeed). I pass the latest toast text as the assertion message, so a failure shows what the screen actually said. The same helper also repeats assertNull(stub.lastQuery("app/addWithdraw.do")). A refused request must keep the pay password and code out of the URL just as an accepted one does. If the client stops the request before sending it, no query exists and the check still holds.

Waiting on the toast count rather than on a dialog is deliberate. The loading dialog pattern in waitForLoad depends on a load dialog appearing, and I cannot be sure a withdraw submission shows one. A toast, by contrast, is what both the client checks and the success path use on this screen, so a refusal is probably answered the same way. The risk is that a refusal shows nothing at all. Then the wait would not end, and that would itself be a defect worth catching, because the user would get no answer.

For the wrong code I need a value that is certainly not the issued one. A fixed string like "000000" could by chance equal what the stub issued. Instead I derive it from stub.lastSmsCode("13800000001") after askCode has run, as the happy path does, and change its last character. A '9' becomes '0' and anything else becomes the next character. The result always differs from the issued code in exactly one position and keeps its length, so the client's format checks, if any, still pass. For example "483920" becomes "483921", and "123459" becomes "123450". The ternary mixes a char literal with a cast char, so the concatenation appends a character, not a number.

The wrong pay password case keeps the real code and the amount "100" from the happy path but types "pay124" instead of "pay123". Then only the password is wrong, and the test isolates that check. The beyond-balance case uses the real code and the right password, with an amount one yuan above the whole balance, computed as balance / 100 + 1 from the stub's cents. If alice held 500000 cents, the amount would be "5001", which is 500100 cents and therefore more than she has. The integer division truncates any odd cents, but adding a full yuan keeps the amount above the balance whatever the remainder. For 123456 cents it gives "1235", which is 123500 cents, still more than 123456.

After each refusal the test compares stub.balance and stub.frozen for alice with the values read before the screen opened. The happy path asserts exact deltas of 10000. Here the strongest statement is equality, and it holds both for a client-side refusal and for a server-side one. I do not assert that the withdraw screen stays open or which toast text appears, because neither is shown anywhere in the current tests and I would be guessing.

Each case logs in through account("alice", "alice123") on its own, like the rest of the file. The tests stay independent of order, and the stub presumably starts fresh for every test, as the other tests' use of stub.balance as a baseline suggests. That matters for the beyond-balance case, which must read the balance of the same run it then tries to overdraw.

I place the wrong-code case straight after the happy path, since it follows the same steps with one change. The password and balance cases go after withdrawChecksEachFieldAndTheCard, next to the other validation test. The new helpers sit with the existing ones. The bank helper goes before askCode, the submit-and-expect-refusal helper goes after it, and the code-altering helper goes beside money at the end, as another small value helper.

No new imports are needed. ShadowToast, Callable, assertFalse and assertNull are already imported, and stub, str, click, type, next and waitFor are already used statically from the helpers. The happy-path test keeps every assertion it had. The only difference there is that its opening steps now run through the shared helper.

@@ -189,14 +189,7 @@
 		AccountActivity account = account("alice", "alice123").get();
 		String uid = stub.uid("alice");
 		long balance = stub.balance(uid), frozen = stub.frozen(uid);
-		click(account, R.id.btn_1);
-		final WithdrawActivity withdraw = next(account, WithdrawActivity.class);
-		click(withdraw, R.id.tv_bank);
-		// Pressing OK on the bank sheet without moving the picker keeps the bank of the bound
-		// card.
-		Dialog sheet = waitForSheet(R.id.num_bank);
-		sheet.findViewById(R.id.btn_ok).performClick();
-		assertEquals("Bank of China Haidian Branch", text(withdraw, R.id.tv_bank));
+		WithdrawActivity withdraw = withdrawToBoundBank(account);
 		// The code must be requested before lastSmsCode is read, since that request issues it.
 		askCode(withdraw);
 		type(withdraw, R.id.et_num, "100");
@@ -209,6 +202,22 @@
 		// A 100 withdrawal moves 10000 cents from balance to frozen.
 		assertEquals(balance - 10000, stub.balance(uid));
 		assertEquals(frozen + 10000, stub.frozen(uid));
+	}
+
+	@Test
+	public void withdrawWithAWrongCodeKeepsTheMoney() throws Exception {
+		AccountActivity account = account("alice", "alice123").get();
+		String uid = stub.uid("alice");
+		long balance = stub.balance(uid), frozen = stub.frozen(uid);
+		WithdrawActivity withdraw = withdrawToBoundBank(account);
+		askCode(withdraw);
+		type(withdraw, R.id.et_num, "100");
+		// The issued code with one digit changed: well-formed, but not the one that was sent.
+		type(withdraw, R.id.et_code, otherCode(stub.lastSmsCode("13800000001")));
+		type(withdraw, R.id.et_pwd, "pay123");
+		refused(withdraw);
+		assertEquals(balance, stub.balance(uid));
+		assertEquals(frozen, stub.frozen(uid));
 	}
 
 	@Test
@@ -239,6 +248,37 @@
 	}
 
 	@Test
+	public void withdrawWithAWrongPayPasswordKeepsTheMoney() throws Exception {
+		AccountActivity account = account("alice", "alice123").get();
+		String uid = stub.uid("alice");
+		long balance = stub.balance(uid), frozen = stub.frozen(uid);
+		WithdrawActivity withdraw = withdrawToBoundBank(account);
+		askCode(withdraw);
+		type(withdraw, R.id.et_num, "100");
+		type(withdraw, R.id.et_code, stub.lastSmsCode("13800000001"));
+		type(withdraw, R.id.et_pwd, "pay124");
+		refused(withdraw);
+		assertEquals(balance, stub.balance(uid));
+		assertEquals(frozen, stub.frozen(uid));
+	}
+
+	@Test
+	public void withdrawBeyondTheBalanceKeepsTheMoney() throws Exception {
+		AccountActivity account = account("alice", "alice123").get();
+		String uid = stub.uid("alice");
+		long balance = stub.balance(uid), frozen = stub.frozen(uid);
+		WithdrawActivity withdraw = withdrawToBoundBank(account);
+		askCode(withdraw);
+		// One whole yuan above the balance, so the amount exceeds it whatever the odd cents are.
+		type(withdraw, R.id.et_num, String.valueOf(balance / 100 + 1));
+		type(withdraw, R.id.et_code, stub.lastSmsCode("13800000001"));
+		type(withdraw, R.id.et_pwd, "pay123");
+		refused(withdraw);
+		assertEquals(balance, stub.balance(uid));
+		assertEquals(frozen, stub.frozen(uid));
+	}
+
+	@Test
 	public void withdrawalRecordsListTheSeedWithdrawal() throws Exception {
 		AccountActivity account = account("alice", "alice123").get();
 		click(account, R.id.layout_my_withdraw);
@@ -428,6 +468,19 @@
 		return pay;
 	}
 
+	/** Opens the withdraw screen from the account screen and keeps alice's bound card as the bank. */
+	private static WithdrawActivity withdrawToBoundBank(AccountActivity account) throws Exception {
+		click(account, R.id.btn_1);
+		WithdrawActivity withdraw = next(account, WithdrawActivity.class);
+		click(withdraw, R.id.tv_bank);
+		// Pressing OK on the bank sheet without moving the picker keeps the bank of the bound
+		// card.
+		Dialog sheet = waitForSheet(R.id.num_bank);
+		sheet.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Bank of China Haidian Branch", text(withdraw, R.id.tv_bank));
+		return withdraw;
+	}
+
 	/** Asks for the SMS code and waits until the button counts down. */
 	private static void askCode(final WithdrawActivity withdraw) throws Exception {
 		click(withdraw, R.id.btn_code);
@@ -437,6 +490,22 @@
 				return !withdraw.findViewById(R.id.btn_code).isEnabled();
 			}
 		});
+	}
+
+	/** Submits the withdraw form, waits for the toast that answers it and checks it is no success. */
+	private static void refused(WithdrawActivity withdraw) throws Exception {
+		// The refusal text is not pinned, so the wait counts toasts to need a new one.
+		final int toasts = ShadowToast.shownToastCount();
+		click(withdraw, R.id.btn_withdraw);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertFalse(shown, str(R.string.i_withdraw_succeed).equals(shown));
+		// a refused request keeps the pay password and code off the URL as well
+		assertNull(stub.lastQuery("app/addWithdraw.do"));
 	}
 
 	/** Waits for the action sheet that holds the given picker. */
@@ -504,6 +573,12 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The code with its last character changed, so it differs from the given one in one place. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	private static String money(long cents) {
 		// Locale.US keeps the decimal point fixed, e.g. 123456 cents becomes "1234.56".
 		return String.format(Locale.US, "%.2f", cents / 100.0);
